BarContent does all of its work in one long invoke body: the click action, the dimmed backdrop, the opening of the node, the item layout and the surface. Those parts share locals, repeat the same progress read and carry bare numbers such as 0.45f and 0.94f. Because cached values depend on a fixed slot order, a body like this is easy to break. Restructure it so that each stage stands apart, the main visual numbers have names, and the required order is plain to see. What is drawn, cached and clicked must stay exactly as it is.

The invoke body goes straight from casting the composer to composerImpl2 to emitting the last surface without a single boundary. It remembers an action, builds the backdrop modifier, opens a node, emits the item layout, emits the surface and closes the node. Each of these is a separate concern, yet a reader who wants to change one of them has to hold all of them in mind, because nothing says where one ends and the next begins.

The locals make this worse. The empty marker is fetched next to the first remembered action and is then compared against in three later checks, the last of which guards BarItemsLambda. The fill modifier is declared for the background and used again for the item layout. Neither value really belongs to the code that declares it, so moving or editing one block can disturb another that has nothing to do with it.

The progress value is also unpacked by hand in three places: in the backdrop color, in the item offset and in the surface offset. All three use the same cast to Number followed by floatValue. The existing comments say that the backdrop and the item layout respond to one state, but the code leaves the reader to compare the expressions and confirm it. One small accessor says the same thing directly.

The real constraint is slot order. The header comment warns that reordering or conditionally skipping a rememberedValue call hands later calls the wrong cached objects. So the split has to be purely structural: every composer call must still happen, in the same sequence, inside the same group. I want that rule to be visible in invoke itself, where the sequence of stages can then be read in a few lines.

My plan is one private method per stage: the action effect, the backdrop modifier, the opening of the node, the items and the surface. Plain Java methods that take the ComposerImpl add no group of their own, so the composer cannot tell whether a call comes from invoke or from a method it calls. The slots line up as they do now, including across a recomposition.

I do consider making each stage its own composable with a separate group, since that is how a larger screen is often divided. It would change the shape of the slot table and would need group keys and changed flags that this class has no use for today. That is a behavioural change with its own risks, and it solves a different problem. Direct calls give the readability without touching composition.

Nesting the backdrop call inside the call that opens the node needs a second look. Java evaluates arguments before it enters the method, so the interaction source and the click action are still read from their slots before the measure policy is chosen and the modifier is materialized. After that come the items, then the surface, then endNode. That matches the present order, and endNode stays after both children, as the comment above it demands.

Closing the node stays in invoke instead of going into the surface stage. A method that emits the surface and also closes somebody else's node would be a trap for whoever adds a third child. With the opening call, the two children and endNode all in invoke, the nesting is readable at a glance, and the return of Unit.INSTANCE follows directly.

For the empty checks I prefer a tiny static predicate to a marker local in every stage. It compares by identity with Composer.Companion.getEmpty(), which is exactly what the marker holds now. The two checks that also look at a change flag keep that flag on the left. The changed result is already computed before the slot is read, so short-circuiting inside the condition cannot skip a composer call.

Naming the numbers covers the backdrop factor 0.45f, the surface factor 0.94f, the border factor 0.18f, the border width 1.0f, the corner size 24.0f and the padding 32.0f. I leave the second 24.0f, the sixth argument of SurfaceKt.Surface, as a literal. It happens to equal the corner size, but it is a different parameter, and sharing one constant would tie two things together that have no reason to move in step.

Take a progress of 0.5 and a width of 200. Today the backdrop factor comes out as 0.45f times 0.5, which is 0.225, both offsets receive 0.5, and the surface is sized 200 by 200 on top of a padding of 32. Under the new structure the accessor returns 0.5 at each of the three uses, the named factor is still 0.45f, and the side length is read once and passed twice, so every one of those figures is the same.

Values outside the usual range deserve the same check. With a progress of 1.1, as an overshooting animation could produce, the factor is about 0.495 today and the offsets get 1.1. I add no clamp, so that stays true. Limiting the value might be sensible one day, but it would alter what is drawn, and this work promises not to. The accessor also reads the state on each call and does not store it, so the number and timing of the reads stay as they are.

The comments need care as well. The class description says that invoke only reads the final fields, which has to cover the stage methods too. The header should say that those methods share one group and must each be called once in order. The note on closing the node names startReusableNode, and it should point to the method that now opens the node. The constructor, the public fields and the signature of invoke do not change, so whoever builds a BarContent has nothing to adapt.

A test should pin down composition, not structure. Composing once and then recomposing with a new progress value should keep the same interaction source and the same click action, while a new onClick should replace only the wrapped action. Recomposing with a different selectedId should rebuild the items lambda and leave the earlier slots alone. A check that the backdrop node has exactly two children, the layout first and the surface second, would catch a misplaced endNode or a swapped pair of stages.

@@ -5,7 +5,8 @@
  * the vertical offsets of both children follow the value of progressState. The surface side length
  * follows widthState. Values are cached in the composer's remembered slots, which are read in a
  * fixed order, so reordering or conditionally skipping any rememberedValue call would hand later
- * calls the wrong cached objects.
+ * calls the wrong cached objects. The body is split into one private method per stage. These
+ * methods share the slots of one group, so invoke must call each of them once and in order.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -39,10 +40,20 @@
 import java.util.List;
 
 /**
- * Holds the values captured for one composition call; invoke only reads these final fields and
- * never rebuilds them.
+ * Holds the values captured for one composition call; invoke and its stage methods only read
+ * these final fields and never rebuild them.
  */
 public final class BarContent implements Function2 {
+    /** Backdrop color factor at a progress of 1.0. */
+    private static final float BACKDROP_FACTOR = 0.45f;
+    /** Factors applied to the surface color and to the border color. */
+    private static final float SURFACE_FACTOR = 0.94f;
+    private static final float BORDER_FACTOR = 0.18f;
+    /** Measurements of the surface. */
+    private static final float BORDER_WIDTH = 1.0f;
+    private static final float CORNER_SIZE = 24.0f;
+    private static final float SURFACE_PADDING = 32.0f;
+
     public final Function0 onClick;
     public final ClickCallback progressState;
     public final FloatState state;
@@ -81,48 +92,76 @@
             }
         }
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The stages read their slots in exactly this order; none may be moved or made conditional.
+        runActionEffect(composerImpl2);
+        startBackdropNode(composerImpl2, backdropModifier(composerImpl2));
+        emitItems(composerImpl2);
+        emitSurface(composerImpl2);
+        // This closes the node opened by startBackdropNode. Both the layout and the surface
+        // emitted above become its children, and the call must stay after them.
+        composerImpl2.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First stage: remembers the action wrapping onClick and passes it to the side effect.
+     */
+    private void runActionEffect(ComposerImpl composerImpl2) {
         // The DelegatingAction wrapping onClick is rebuilt only when onClick changes or the slot
         // is still empty on first composition; otherwise the cached instance is reused.
         boolean changed = composerImpl2.changed(this.onClick);
         Object rememberedValue = composerImpl2.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
-        if (changed || rememberedValue == emptyMarker) {
+        if (changed || isEmptySlot(rememberedValue)) {
             rememberedValue = new DelegatingAction(13, this.onClick);
             composerImpl2.updateRememberedValue(rememberedValue);
         }
         // The remembered action is handed to ChangedFlags.sideEffect on every composition,
         // including ones where it was reused from the slot.
         ChangedFlags.sideEffect(false, (Function0) rememberedValue, composerImpl2, 0, 1);
+    }
+
+    /**
+     * Second stage: builds the full-size, dimmed and clickable modifier of the backdrop. The
+     * interaction source is read from its slot before the click action.
+     */
+    private Modifier backdropModifier(ComposerImpl composerImpl2) {
         FillElement fillElement = SizeKt.FillWholeMaxSize;
-        // The backdrop color factor is 0.45 times the current progress value, so a progress of 1.0
-        // gives 0.45, 0.5 gives 0.225 and 0 gives 0.
-        Modifier background = BackgroundKt.background(fillElement, ColorUtils.withAlpha(0.45f * ((Number) this.progressState.get()).floatValue(), ColorValues.DARK), RectangleShapeKt.getRectangleShape());
+        // The backdrop color factor is BACKDROP_FACTOR times the current progress value, so a
+        // progress of 1.0 gives 0.45, 0.5 gives 0.225 and 0 gives 0.
+        Modifier background = BackgroundKt.background(fillElement, ColorUtils.withAlpha(BACKDROP_FACTOR * progress(), ColorValues.DARK), RectangleShapeKt.getRectangleShape());
         Object obj3 = composerImpl2.rememberedValue();
         Composer.Companion.getClass();
         // The interaction source is obtained through DeviceInfo.remember only when its slot is
         // empty. Later compositions reuse the stored object, so click interaction state survives
         // recomposition.
-        if (obj3 == emptyMarker) {
+        if (isEmptySlot(obj3)) {
             obj3 = DeviceInfo.remember(composerImpl2);
         }
         MutableInteractionSource suspendAction = (MutableInteractionSource) obj3;
         Object rememberedValue2 = composerImpl2.rememberedValue();
         // The ClickAction is created once and is not keyed on any field, so it never changes for
         // the life of this group.
-        if (rememberedValue2 == emptyMarker) {
+        if (isEmptySlot(rememberedValue2)) {
             rememberedValue2 = new ClickAction(24);
             composerImpl2.updateRememberedValue(rememberedValue2);
         }
         // The click handling wraps the dimmed background modifier, so the whole full-size backdrop
         // is the click target.
-        Modifier clickable = androidx.compose.foundation.FoundationModifiers.clickable(background, suspendAction, null, false, null, (Function0) rememberedValue2, 28);
+        return androidx.compose.foundation.FoundationModifiers.clickable(background, suspendAction, null, false, null, (Function0) rememberedValue2, 28);
+    }
+
+    /**
+     * Third stage: opens the backdrop node and applies the modifier to it. The node is left open
+     * for the children; invoke closes it.
+     */
+    private static void startBackdropNode(ComposerImpl composerImpl2, Modifier modifier) {
         DelayCalculator.Companion.getClass();
         // Children are measured with a cached box policy that uses AlignmentHolder.boxAlignment;
         // the false argument is passed through to BoxKt.
         MeasurePolicy measure = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentHolder.boxAlignment, false);
         int i = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap currentCompositionLocalScope = composerImpl2.getCurrentCompositionLocalMap();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, clickable);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, modifier);
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> applier = ComposeUiNode.Constructor;
         // A fresh node is created only while the composer is inserting; on recomposition the
@@ -142,9 +181,16 @@
             ComposeNodeUpdater.updateCompositeKeyHash(i, composerImpl2, i, nodeUpdater);
         }
         ComposeNodeUpdater.set(composerImpl2, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Fourth stage: emits the item layout as the first child of the backdrop node.
+     */
+    private void emitItems(ComposerImpl composerImpl2) {
+        FillElement fillElement = SizeKt.FillWholeMaxSize;
         // The item layout fills the available size and is shifted by the same progress value that
         // drives the backdrop darkness, so both respond to one state.
-        Modifier offset = OffsetModifier.offset(fillElement, ((Number) this.progressState.get()).floatValue());
+        Modifier offset = OffsetModifier.offset(fillElement, progress());
         // The items lambda is keyed on state, selectedId, items and onItemClick, so a change to
         // any of them rebuilds the lambda.
         boolean changed2 = composerImpl2.changed(this.state) | composerImpl2.changed(this.selectedId);
@@ -153,28 +199,43 @@
         DensityScale densityScale = this.onItemClick;
         boolean changed3 = changedInstance | composerImpl2.changed(densityScale);
         Object rememberedValue3 = composerImpl2.rememberedValue();
-        if (changed3 || rememberedValue3 == emptyMarker) {
+        if (changed3 || isEmptySlot(rememberedValue3)) {
             rememberedValue3 = new BarItemsLambda(this.state, this.selectedId, list, densityScale);
             composerImpl2.updateRememberedValue(rememberedValue3);
         }
         // Layout is emitted between startReusableNode and endNode, which makes it a child of the
         // backdrop node.
         LayoutContent.Layout(offset, (Function1) rememberedValue3, composerImpl2, 0);
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(24.0f);
+    }
+
+    /**
+     * Fifth stage: emits the rounded square surface as the second child of the backdrop node.
+     */
+    private void emitSurface(ComposerImpl composerImpl2) {
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(CORNER_SIZE);
         ColorScheme colorScheme = this.colorScheme;
-        // The surface color is the scheme's surface color with a factor of 0.94, and the border is
-        // 1 unit wide using ColorValues.LIGHT with a factor of 0.18.
-        long surfaceColor = ColorUtils.withAlpha(0.94f, colorScheme.surface);
-        BorderStroke borderStroke = BorderFactory.borderStroke(1.0f, ColorUtils.withAlpha(0.18f, ColorValues.LIGHT));
-        Modifier padded = PaddingKt.padding(Modifier.Companion, 32.0f);
-        // The width value is used for both dimensions, so the surface is square. For example, a
-        // widthState of 200 gives a 200 by 200 box inside 32 units of padding, and it is then
-        // offset by the progress value.
-        float floatValue = ((Number) this.widthState.get()).floatValue();
-        SurfaceKt.Surface(OffsetModifier.offset(ShareIcons.size(padded, floatValue, floatValue), ((Number) this.progressState.get()).floatValue()), shape, surfaceColor, 0L, 0.0f, 24.0f, borderStroke, ComposableLambdaKt.composableLambda(composerImpl2, -1739815191, true, new ScreenContentRenderer(colorScheme, 6)), composerImpl2, 14352384, 24);
-        // This closes the node opened by startReusableNode. Both the layout and the surface
-        // emitted above become its children, and the call must stay after them.
-        composerImpl2.endNode();
-        return Unit.INSTANCE;
+        long surfaceColor = ColorUtils.withAlpha(SURFACE_FACTOR, colorScheme.surface);
+        BorderStroke borderStroke = BorderFactory.borderStroke(BORDER_WIDTH, ColorUtils.withAlpha(BORDER_FACTOR, ColorValues.LIGHT));
+        SurfaceKt.Surface(surfaceModifier(), shape, surfaceColor, 0L, 0.0f, 24.0f, borderStroke, ComposableLambdaKt.composableLambda(composerImpl2, -1739815191, true, new ScreenContentRenderer(colorScheme, 6)), composerImpl2, 14352384, 24);
+    }
+
+    /**
+     * Pads, sizes and offsets the surface without touching the composer. The width value is used
+     * for both dimensions, so a widthState of 200 gives a 200 by 200 box inside the padding.
+     */
+    private Modifier surfaceModifier() {
+        Modifier padded = PaddingKt.padding(Modifier.Companion, SURFACE_PADDING);
+        float side = ((Number) this.widthState.get()).floatValue();
+        return OffsetModifier.offset(ShareIcons.size(padded, side, side), progress());
+    }
+
+    /** Reads the current progress value; the result is not stored between calls. */
+    private float progress() {
+        return ((Number) this.progressState.get()).floatValue();
+    }
+
+    /** Tells whether a value read from a remembered slot means that nothing is stored there yet. */
+    private static boolean isEmptySlot(Object slotValue) {
+        return slotValue == Composer.Companion.getEmpty();
     }
 }
